The article screen's pager adapter only learns about a tab's fragment when it builds that fragment itself. After a configuration change or process recreation, the pager hands back restored fragments without building them, so the adapter keeps reporting no comment, article or write-comment fragment. Code that reads the comment count then fails. It also keeps pointing at fragments the pager has already torn down. The adapter should always report the fragment actually attached to each tab, whether built fresh or restored. It should report none once that tab has been destroyed.

Today the adapter stores tab fragments in exactly one place. In getItem, each case assigns the freshly built instance to newsFragment, commentFragment or writeCommentFragment as it returns it. getItemFragment reads those three public fields back and never creates anything. The class header and the field comment both describe this: the field holds "the instance getItem built most recently for that tab".

That is not the same as "the fragment the tab is showing". FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. When the pager restores saved state, the base adapter rebuilds its list of fragments from the FragmentManager. instantiateItem then returns those restored fragments directly, and getItem is never called. After a rotation or a process restart, all three fields therefore stay null even though the tabs are on screen with live fragments in them.

The callers show why that matters. The article fragments create the adapter with getChildFragmentManager(), which probably restores its children on recreation. They then do things like cast getItemFragment(TAB_COMM) to CommentFragment and call getCommentCount().equals("0") with no null check. Take a user sitting on tab 1 when the activity is recreated. instantiateItem(container, 1) returns the restored CommentFragment, commentFragment stays null, getItemFragment(1) returns null, and that call throws a NullPointerException. Some callers guard with != null and simply skip setCommentHeader or refreshComments, which is quieter but just as wrong.

The second half of the problem is the opposite direction. FragmentStatePagerAdapter removes fragments that fall out of the offscreen window in destroyItem and keeps only their saved state. With three tabs and the pager's minimum offscreen limit of one, moving from tab 2 to tab 0 destroys tab 2. writeCommentFragment keeps the removed instance anyway, and getItemFragment(2) hands out a fragment with no view that will never be shown again. Returning to tab 2 builds a new one, but until then callers talk to a dead object. The same applies to currentFragment if the pager tears down every item, for example when its adapter is swapped out.

The natural fix is to track fragments where the pager attaches and detaches them rather than where they are built. I will override instantiateItem: call super, which either reuses a restored fragment or calls getItem, and record whatever it returns against the position. I will also override destroyItem: clear the matching field before delegating to super. Then the three fields mean exactly "what the pager currently has attached for this tab". instantiateItem is the single point that sees both fresh and restored fragments, so getItem no longer needs to write the fields. It just builds and returns the fragment. Writing them in both places would make the rule harder to read, and nothing relies on getItem having that side effect. The pager only calls getItem from inside instantiateItem, which now stores the result.

I considered reaching into the FragmentManager by tag instead. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so that route does not exist here. Scanning getFragments() would be guesswork about which fragment belongs to which position. Hooking instantiateItem and destroyItem uses the pager's own bookkeeping and keeps the public fields and getItemFragment unchanged in signature, which matters because other code reads them.

The recording step checks types per position before assigning. Position 0 only accepts a News2Fragment, 1 a CommentFragment and 2 an ArticleWriteCommentFragment, so an unexpected object can never be stored under the wrong cast. The clearing step only nulls a field when it still refers to the very object being destroyed. If the pager ever destroys an older instance after a newer one for the same tab has already been instantiated, the newer reference survives. The same identity check guards currentFragment: it is cleared only when the destroyed object is the one last made primary. In normal paging the primary item is never destroyed, so getCurrentFragment behaves as before. The comment on that field needs to say it can go back to null.

One behaviour change is visible to callers. getItemFragment(2) now returns null while the write-comment tab is out of the offscreen window, where it used to return the stale instance. The same holds for tab 0 when the user is on tab 2. The comment tab sits in the middle and is always adjacent to the current page, so with the default limit getItemFragment(1) stays non-null once the pager is populated. The call sites that already check for null keep working. The casts of the write-comment fragment should probably be reviewed by whoever owns those screens. The getItemFragment doc and the field comments have to state the new meaning, and the class header must stop claiming getItem keeps the fragments.

Two concrete runs show the difference. First, restore with the user on tab 1: today getItemFragment(1) gives null and the comment-count read throws. Afterwards it gives the restored CommentFragment that instantiateItem returned. Second, page from 2 to 0: today getItemFragment(2) still returns the removed ArticleWriteCommentFragment. Afterwards it returns null until the user swipes back and instantiateItem stores the newly built one.

A test should pin down several things. After restoreState followed by instantiateItem, getItemFragment(position) is the same object instantiateItem returned, for all three positions. After destroyItem(position), getItemFragment(position) is null. Calling destroyItem with a stale instance leaves a newer stored instance in place. getCurrentFragment is cleared only when its own object is destroyed. getItemFragment for an index outside 0 to 2 must still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies three article-screen fragments to a ViewPager: the article view, its comment list and a
  * comment-writing page. The constructor captures the article fields, and getItem passes them to
- * the factory methods and keeps each new fragment in a public field. getItemFragment reads those
- * fields back. setPrimaryItem records the visible fragment for getCurrentFragment.
+ * the factory methods. instantiateItem keeps every fragment the pager attaches to a tab in a
+ * public field, whether getItem built it or the pager restored it from saved state, and
+ * destroyItem clears the field again when the pager removes that fragment. getItemFragment reads
+ * those fields back. setPrimaryItem records the visible fragment for getCurrentFragment.
  */
 package com.torrevik.project.adapter;
 
@@ -20,14 +22,15 @@
 
     public static final int TAB_COUNT = 3;
     /**
-     * Each field holds the instance getItem built most recently for that tab; null until the pager
-     * has requested the tab.
+     * Each field holds the fragment the pager currently has attached for that tab, freshly built or
+     * restored; null until the pager has instantiated the tab and again after it destroys it.
      */
     public News2Fragment newsFragment;
     public CommentFragment commentFragment;
     public ArticleWriteCommentFragment writeCommentFragment;
     /**
-     * Fragment last made primary by the pager; null until setPrimaryItem is first called.
+     * Fragment last made primary by the pager; null until setPrimaryItem is first called, and null
+     * again if the pager destroys that fragment.
      */
     private Fragment currentFragment;
     private String article_id;
@@ -72,21 +75,84 @@
             case 0:
                 // All eight constructor values go to the article fragment, while the comment list
                 // receives only sid and title.
-                frag = this.newsFragment = News2Fragment.newInstance(this.article_id, this.link, this.cate_img, this.article_addtime, this.title, this.img, this.share_link, this.sid);
+                frag = News2Fragment.newInstance(this.article_id, this.link, this.cate_img, this.article_addtime, this.title, this.img, this.share_link, this.sid);
                 break;
             case 1:
-                frag = this.commentFragment = CommentFragment.newInstance(this.sid, this.title);
+                frag = CommentFragment.newInstance(this.sid, this.title);
                 break;
             case 2:
-                frag = this.writeCommentFragment = ArticleWriteCommentFragment.newInstance();
+                frag = ArticleWriteCommentFragment.newInstance();
                 break;
         }
         return frag;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager hands back restored fragments here without calling getItem, so this is the one
+        // place that sees every fragment attached to a tab.
+        attachTabFragment(position, item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        detachTabFragment(position, object);
+        if (this.currentFragment == object) {
+            setCurrentFragment(null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void attachTabFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof News2Fragment) {
+                    this.newsFragment = (News2Fragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof CommentFragment) {
+                    this.commentFragment = (CommentFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof ArticleWriteCommentFragment) {
+                    this.writeCommentFragment = (ArticleWriteCommentFragment) item;
+                }
+                break;
+        }
+    }
+
     /**
-     * Returns the cached fragment without creating one, so it yields null for tabs not yet built
-     * and for indices outside 0 to 2.
+     * Clears a tab's field only if it still refers to the fragment being destroyed, so a newer
+     * instance for the same tab is never dropped.
+     */
+    private void detachTabFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (this.newsFragment == item) {
+                    this.newsFragment = null;
+                }
+                break;
+            case 1:
+                if (this.commentFragment == item) {
+                    this.commentFragment = null;
+                }
+                break;
+            case 2:
+                if (this.writeCommentFragment == item) {
+                    this.writeCommentFragment = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager has attached for the tab without creating one, so it yields
+     * null for tabs not yet instantiated, for tabs the pager has destroyed and for indices outside
+     * 0 to 2.
      */
     public Fragment getItemFragment(int id) {
         switch (id) {
